The background service polls for push messages every half hour around the clock and posts a notification for every item it receives, even in the middle of the night. The only control users have is switching messages off entirely. Users should be able to set quiet hours, for example 22:00 to 07:00. During that window no notifications should pop up, and messages should arrive once the window ends. The window must work when it spans midnight. With the option off, which is the default, behaviour must stay exactly as it is now.

Today pollPushMessages makes only two decisions before it sends a request. It reads the SETTING_MSG boolean, which defaults to true, and returns early when that is false. It reads USERID and returns early when the value is not positive. If both pass, it calls ApiRequests.pushMessageContract. onVolleySuccess then turns every item except types 1 and 7 into a notification on the "push" channel at IMPORTANCE_DEFAULT. Nothing in that path looks at the time of day. The timer fires at a fixed rate, so a poll that happens at 03:00 posts at 03:00. The user's only choices are all notifications or none.

The cause is simply that the only gate is a single on/off setting. The fix belongs in the same spot: pollPushMessages should get one more early return, between the message setting and the user id check, that skips the poll while quiet hours are on and the current local time lies inside them.

I see three ways to add this. The first is to poll as usual and drop the notifications in onVolleySuccess. That would probably lose messages, because the poll most likely marks them as fetched on the server. The second is to poll and post silently. On API 26 and later the sound belongs to the channel, and the channel here is created as "push" at default importance for every item. Silencing only some notifications would need a second channel or newer builder calls. The third is to skip the poll itself. Nothing is fetched, so the messages should still be waiting on the server, and the first poll after the window picks them up in one batch through the existing onVolleySuccess path. This third way touches the least code, so I take it. Whether the server really keeps unfetched messages still has to be checked, but a poll that never happens can fetch nothing and therefore lose nothing.

I add three preference keys: a boolean that switches the feature on, and two ints for the start and end of the window. The ints hold minutes after midnight, 0 to 1439, which is simpler to store and compare than hour and minute pairs. The boolean defaults to false, so a user who never opens the setting gets exactly the current behaviour. The defaults 22:00 and 07:00 matter only once the switch is turned on without times being chosen. The keys follow the SETTING_MSG naming and are public constants, so the settings screen can write them without copying strings. They are new keys and change nothing that existing saved data depends on.

The core is a pure static function, isInQuietHours(minuteOfDay, start, end). The start minute is inside the window and the end minute is not. When start is below end, the test is start <= minute < end. When start is above end, the window runs over midnight and the test becomes minute >= start or minute < end. When start equals end, the window is empty and nothing is quiet. I choose empty rather than the whole day on purpose. A whole day of silence is what switching messages off already does, and an accidental equal pair should not quietly stop all notifications.

Values outside 0 to 1439 also count as not quiet. The stored ints come from a settings screen I do not control here, and a wrong value should make the service behave as before rather than block polling forever. I check this in a small private helper, isValidMinuteOfDay, so each of the three arguments is validated the same way.

Reading the preferences and the clock happens in a second layer. isQuietTime(Context) reads the clock with Calendar.getInstance() and passes it to isQuietTime(Context, Calendar). That overload reads the switch and the two minutes through PrefsUtil.getBoolean and PrefsUtil.getInt, both called the same way pollPushMessages already calls them. It builds the minute of day from HOUR_OF_DAY and MINUTE. Calendar uses the device's local time zone, and that is what a user means by "22:00". The Calendar overload is package-private so a test can fix the time. The Context version is public so a settings screen could probably show whether notifications are currently held back.

Here is an example with quiet hours on, start 1320 (22:00) and end 420 (07:00). A poll at 23:30 is minute 1410. At present it sends the request and posts each returned item right away. Under the new lines, 1410 >= 1320 holds, so the poll returns early with a log line and nothing is sent. A poll at 06:59 is minute 419 and is still quiet, because 419 < 420. A poll at 07:00 is minute 420; neither condition holds, so it runs normally and posts whatever piled up overnight. A poll at 12:00 is minute 720 and also runs.

A second example uses a same-day window from 780 (13:00) to 840 (14:00). A poll at 13:15, minute 795, is skipped. One at 14:00 runs. One at 02:00, minute 120, runs, because with start below end only the inner range counts. If start and end are both 600, every minute runs. If end were stored as 1500, every minute also runs, because the value is invalid.

A side effect is timing. The timer period is 30 minutes, so delivery after the window can lag by up to one period: with polls at 06:50 and 07:20, the overnight messages appear at 07:20. I accept that. Rescheduling the timer around the window would add more state and more risk in onStartCommand and onDestroy, which restart the service and build a new Timer. The first poll, 3 seconds after start, goes through the same check, so a reboot at night does not sneak a burst of notifications through.

The new check sits after the message setting, so a user with messages off still sees the existing "has not open msg reciver" log rather than the quiet hours one. It sits before the user id check, which leaves that path unchanged. notificationIds, generateNotificationId and cancelNotification are untouched. Nothing is posted during the window, so there are simply no new ids to track. The callers that cancel by id or with -1 see no difference.

Besides the new methods, constants and the Calendar import, two comments have to change. The comment above the checks in pollPushMessages lists when polling is skipped and would otherwise be incomplete. The file's header comment says the method checks "the message setting and the stored user id", which would no longer be the whole story.

A test should pin isInQuietHours at its edges: the start minute is quiet and the end minute is not, for both a plain window and a window over midnight. It should show that equal bounds and out-of-range values are never quiet. With preferences set, isQuietTime with a fixed Calendar should return false while the switch is off, even at a minute inside the window. Since the existing test already drives pollPushMessages, a further case should check that inside the window no request goes out. That last case depends on the real clock, though, so the Calendar overload is the dependable place for most of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for push messages on a timer and turns each returned item into a system
  * notification. onStartCommand starts one Timer whose PushPollTask calls pollPushMessages. That
- * method checks the message setting and the stored user id, then sends a request with this service
+ * method checks the message setting, the optional quiet hours and the stored user id, then sends a
+ * request with this service
  * as callback, and onVolleySuccess builds the notifications. Posted ids live in the static
  * notificationIds list, which generateNotificationId reads to pick free ids and cancelNotification
  * uses to remove them without a service instance.
@@ -35,6 +36,7 @@
 import com.bribedor.milangang.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 
@@ -47,6 +49,21 @@
 
 	private Timer timer;
 	int pollCount = 0;
+
+	/**
+	 * Switches quiet hours on; off by default, so polling runs around the clock unless the user
+	 * turns this on.
+	 */
+	public static final String PREF_QUIET_ENABLED = "SETTING_MSG_QUIET";
+	/** Start of the quiet window, in minutes after midnight (0 to 1439). */
+	public static final String PREF_QUIET_START = "SETTING_MSG_QUIET_START";
+	/** End of the quiet window, in minutes after midnight (0 to 1439); the end minute is not quiet. */
+	public static final String PREF_QUIET_END = "SETTING_MSG_QUIET_END";
+	/** 22:00 */
+	static final int DEFAULT_QUIET_START = 22 * 60;
+	/** 07:00 */
+	static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Ids of notifications posted by this service and not yet removed through cancelNotification;
@@ -94,6 +111,31 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether minuteOfDay lies in the quiet window from start to end, all in minutes after
+	 * midnight. The start minute is quiet and the end minute is not, so 22:00 to 07:00 covers
+	 * 22:00 up to 06:59. A start after the end means the window runs over midnight. Equal bounds
+	 * give an empty window, and any value outside 0 to 1439 is never quiet, so a broken setting
+	 * cannot hold back notifications for good.
+	 */
+	static boolean isInQuietHours(int minuteOfDay, int start, int end){
+		if(!isValidMinuteOfDay(minuteOfDay) || !isValidMinuteOfDay(start) || !isValidMinuteOfDay(end)){
+			return false;
+		}
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// the window runs over midnight, e.g. 22:00 to 07:00
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static boolean isValidMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -126,11 +168,17 @@
 	
 	final void pollPushMessages(){
 		 Logger.logMessage("exec push ");
-		 // Polling is skipped when the SETTING_MSG preference is off (it defaults to on) or when
-		 // no positive USERID is stored.
+		 // Polling is skipped when the SETTING_MSG preference is off (it defaults to on), while
+		 // quiet hours are switched on and the local time lies inside them, or when no positive
+		 // USERID is stored. A skipped poll fetches nothing, so messages held back by quiet hours
+		 // come with the first poll after the window.
 		 boolean canReceive = PrefsUtil.getBoolean(this.getApplicationContext(), "SETTING_MSG", true);
 		 if(!canReceive){
 			 Logger.logMessage("push result--->has not open msg reciver");
+			 return;
+		 }
+		 if(isQuietTime(this.getApplicationContext())){
+			 Logger.logMessage("push result--->quiet hours, poll deferred");
 			 return;
 		 }
 		 int uid = PrefsUtil.getInt(this.getApplicationContext(), "USERID", 0);
@@ -141,6 +189,27 @@
 		 
 		 // The response is handled in onVolleySuccess only if its request id is 10.
 		 ApiRequests.pushMessageContract(PrefsUtil.getInt(this.getApplicationContext(), "USERID", 0), this, this);
+	}
+
+	/**
+	 * Tells whether quiet hours are switched on and the current local time lies inside them.
+	 */
+	public static boolean isQuietTime(Context context){
+		return isQuietTime(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isQuietTime(Context), but for the given time, so callers and tests can check any
+	 * moment of the day.
+	 */
+	static boolean isQuietTime(Context context, Calendar now){
+		if(!PrefsUtil.getBoolean(context, PREF_QUIET_ENABLED, false)){
+			return false;
+		}
+		int start = PrefsUtil.getInt(context, PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = PrefsUtil.getInt(context, PREF_QUIET_END, DEFAULT_QUIET_END);
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(minuteOfDay, start, end);
 	}
 
 	@Override
